Applying a text appearance to a paint wipes out paint settings that the appearance never mentions. A style that sets only a color or a font still forces the paint's text size to 0, which makes the text invisible. It also resets the color to black when no text color is given, and clears any existing shadow when no shadow attribute is given. Size, color and shadow should be applied only when the style actually defines them, and otherwise the paint keeps its current values. This includes the typeface re-application after an asynchronous font load.

Applying the appearance to a `TextPaint` is meant to layer the style's choices on top of the paint. The way the values are read in the constructor and pushed out in `applyToPaint` and `applyTypeface` makes it replace every slot it touches. The comments already say so. A missing size "reads as 0", and "with no text color the paint gets black". Nothing downstream treats those as markers for "not specified".

Text size is the worst case. The constructor reads `textSize = a.getDimension(0, 0)`, so a style without a size gives 0. `applyTypeface` then ends with an unconditional `ds.setTextSize(textSize)`. Take a paint at 42px and apply an appearance that only sets `textColor`. The size becomes 0 and nothing draws. The same happens each time the font load finishes: the callback wrapper calls `applyTypeface(paint, typeface)` again, so the size is zeroed once up front and again when the loaded font arrives.

Color behaves the same way. `applyToPaint` picks `Color.BLACK` when `textColor` is null. An appearance that only changes the typeface therefore turns white-on-dark text black.

Shadow also behaves the same way. `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt)` always runs. With no shadow attributes, every value falls back to 0, so the paint's shadow is replaced by a transparent zero-radius layer, which in effect removes it.

For each of these three, the fix is to find out whether the style defined the attribute, and to skip the paint update when it did not.

For color, the information is probably already there. `textColor` comes from `ResourceHelper.loadColorStateList`, which probably returns null when the attribute is absent; the existing null check already relies on that. So the color branch only needs to call `setColor` when `colors` is non-null and leave the paint alone otherwise. That makes the `Color` import unused, so I drop it.

Size and shadow need new information, because their fields are primitives that default to 0.

For size I record `a.hasValue(0)` in a new public `hasTextSize` field. `applyTypeface` calls `setTextSize` only when it is set. I prefer this to testing `textSize > 0`, for two reasons. A style may really declare a size of 0, and that should still reach the paint. A positive check would also silently stop honouring it. I also reject turning `textSize` into a NaN sentinel. `textSize` is a public final field that other code probably reads as a plain number, and what it holds today must not change.

For shadow I add a `hasShadow` flag. It is true when any of indices 6 through 9 (color, dx, dy, radius) is present. I compute it with a small static helper that loops over an inclusive index range and calls `hasValue`. The flag must be computed before `a.recycle()`, and the existing comment already says recycling comes last, so it goes right after the four shadow reads.

I treat the shadow as one unit rather than per attribute. `setShadowLayer` takes all four values together, and there is no way to update only the radius while keeping the paint's existing color. So when a style defines any part of the shadow, the current behaviour stays. Missing offsets and radius read as 0, and a missing shadow color reads as transparent 0, exactly as the existing ternary computes it. Only the case where nothing shadow-related is defined changes.

Here are two concrete cases.

The first is a paint at size 42, color white, with a shadow (radius 2, offset 1/1, grey). The style defines only `textColor` as red. Today the paint ends up with size 0, color red, and an effectively cleared shadow. Afterwards it keeps size 42 and its grey shadow, and only the color becomes red.

The second is a style that defines only a font family and `textSize` of 14sp. Today the paint turns black and loses its shadow. Afterwards it takes the 14sp size and the typeface, and keeps its previous color and shadow.

The typeface and the fake bold and skew stay as they are, because they are the appearance's core job. `resolveTypeface` always produces a typeface, so the appearance always has an opinion there.

Some surrounding text changes with the behaviour. The class header says the appearance "applies size, color, shadow and typeface". The constructor comment about the missing size, and the color comment about black, would become false, so I reword all three. I also add a line to the `applyToPaint` javadoc stating that unspecified size, color and shadow keep the paint's current values, because callers that relied on the reset need to see that. The wrapper callback goes through `applyTypeface`, so the size guard covers the asynchronous path without touching that class. Its constructor and its call to `applyTypeface(paint, typeface)` keep the same signatures.

A caller that relied on the old reset will notice one thing. Reusing one paint for several appearances no longer clears leftovers from the previous one. That is the intended semantics, and it matches how a text view applies an appearance: only the attributes present are applied.

Tests should pin this down in both directions. Apply an appearance without a size to a paint with size 30, and assert the size is still 30, both immediately and after the font callback fires. With a style that sets 14sp, assert the paint gets that value. With no color, the prior color survives. With only a shadow color, the shadow layer is still set, with 0 radius and offsets, as before. With no shadow attributes, a pre-existing shadow layer survives.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style resource into fields once, then applies size, color, shadow and
- * typeface to a TextPaint. resolveTypeface picks a typeface from the family name or the numeric
+ * Reads a text appearance style resource into fields once, then applies the size, color and
+ * shadow it defines, and its typeface, to a TextPaint; attributes the style leaves out keep the
+ * paint's current values. resolveTypeface picks a typeface from the family name or the numeric
  * family, and fetchFont may replace it with a font resource loaded through FontLoader, reporting
  * the result to a FontCallback. applyToPaint sets the resolved typeface first, then starts the
  * fetch through a TextAppearanceCallback that reapplies whatever typeface the fetch reports;
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -37,6 +37,17 @@
     public final float shadowRadius;
 
     /**
+     * Whether the style defines a text size. Without one, textSize reads as 0 and the paint keeps
+     * the size it already has.
+     */
+    public final boolean hasTextSize;
+    /**
+     * Whether the style defines any of the shadow attributes. Without them, the paint keeps the
+     * shadow layer it already has.
+     */
+    public final boolean hasShadow;
+
+    /**
      * Set once a load has finished or failed, or when there is no font resource; after that,
      * fetchFont reports resolvedTypeface at once without loading again.
      */
@@ -54,7 +65,8 @@
         final TypedArray a = context.obtainStyledAttributes(resId, AttrIds.TEXT_APPEARANCE);
 
         // Indices are positions in AttrIds.TEXT_APPEARANCE, not attribute ids; a missing size
-        // reads as 0.
+        // reads as 0 and is recorded as absent, so it is never applied to a paint.
+        hasTextSize = a.hasValue(0);
         textSize = a.getDimension(0, 0);
         textColor = ResourceHelper.loadColorStateList(context, a, 3);
         ResourceHelper.loadColorStateList(context, a, 4); // 読み込むが値は使用しない
@@ -77,9 +89,23 @@
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
         shadowRadius = a.getFloat(9, 0.0f);
+        // 影の属性がひとつも無いスタイルは、 Paint の既存の影を変更しない
+        hasShadow = hasAnyValue(a, 6, 9);
 
         // The TypedArray must not be read after recycle, so this comes last.
         a.recycle();
+    }
+
+    /**
+     * Whether any index from first to last, both inclusive, holds a value in the TypedArray.
+     */
+    private static boolean hasAnyValue(TypedArray a, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (a.hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,6 +195,7 @@
 
     /**
      * テキストスタイルの設定を Paint に適用します。
+     * スタイルで指定されていない文字サイズ・文字色・影は、 Paint の現在の値をそのまま残します。
      *
      * @param context       コンテキスト
      * @param paint         テキストスタイルを反映する先
@@ -186,16 +213,20 @@
 
         ColorStateList colors = textColor;
         // The color is chosen for the paint's drawableState and falls back to the list's default;
-        // with no text color the paint gets black.
-        int textColorInt = colors != null ?
-                colors.getColorForState(paint.drawableState, colors.getDefaultColor())
-                : Color.BLACK;
-        paint.setColor(textColorInt);
-
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorInt =
-                shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+        // with no text color the paint keeps the color it already has.
+        if (colors != null) {
+            int textColorInt = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+            paint.setColor(textColorInt);
+        }
+
+        // Without any shadow attribute the paint keeps its shadow layer; once one is defined, the
+        // missing values read as 0 and a missing shadow color as transparent.
+        if (hasShadow) {
+            ColorStateList shadowColor = this.shadowColor;
+            int shadowColorInt =
+                    shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+        }
     }
 
     public final void applyTypeface(TextPaint ds, Typeface tf) {
@@ -206,6 +237,10 @@
         int fakeStyle = textStyle & ~tf.getStyle();
         ds.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         ds.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        ds.setTextSize(textSize);
+        // A style without a text size leaves the paint's current size alone instead of setting 0;
+        // this also holds when the typeface is reapplied after a font load.
+        if (hasTextSize) {
+            ds.setTextSize(textSize);
+        }
     }
 }
